When the about page for a class cannot load, the user gets no explanation. If the request fails, the loading dialog disappears and the page stays empty. The same happens when the request succeeds but carries no class info. Nobody can tell a dropped connection from a class without a description, and the only way to try again is to leave and reopen the page.

In both cases the page should say that loading failed, with the reason where one is known, and make the user choose between trying again and leaving. A page that is already closed must stay silent.

The request has two outcomes that end in an empty page. In `onReqFailed` the code calls `dismissLoadingDlg()` and does nothing else, so `errorMsg` is received and dropped. In `onReqSuccess` the info is only used when `eliteSchoolInfo` is not null; when it is null, the loading dialog closes and every view keeps its layout default. The comments describe both behaviours, but from the user's side they are a defect: the page stops loading and gives neither content nor a reason.

Take a failure with `errorMsg` equal to "timeout". Today the loading dialog goes away and the word never reaches the screen. With the new lines the loading dialog goes away and a dialog titled 加载失败 appears with "timeout" as its message and the buttons 重试 and 返回. Now take a successful response whose `getEliteSchoolInfo()` returns null. Today that looks exactly like the failure. With the new lines the same dialog appears with the message 未获取到课堂信息, so the two cases can be told apart.

A toast with the error text would be the smallest repair, but it only solves half the problem. It vanishes after a moment and leaves the user on the same empty page, with no way to repeat the request from there. The request is a simple read by id, so sending it again is the natural remedy. A dialog from the platform offers that without touching the layout, and its fixed texts can sit in the code just as 加载中... already does.

Both outcomes need the same treatment, so I put the dialog in one private method, `showLoadFailed`, that takes only the message. Retrying goes through `initData()`, which passes the `eliteId` field to `getAboutEliteSchool` again. That brings back the loading dialog and the same callback, so a second failure simply offers the choice once more. It also means the click listener does not have to capture the method's `eliteId` parameter, which would have to be declared final under older Java language levels.

I make the dialog non-cancelable. Otherwise a stray touch outside it, or the back key, would drop the user onto the blank page this change is meant to explain. The cost is that the back key does nothing while the dialog is up, but 返回 calls `finish()` and gives an explicit way out. I set no activity result there. `ReappearActivity` opens this page through the static `show` with request code 0, and that entry point keeps its signature, so the caller needs no change.

The new risk is timing. A response can arrive after the user has left, or after the activity was destroyed for a configuration change, and showing a dialog on a dead activity throws. `showLoadFailed` therefore returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` only exists from API 17, and I still have to check which minimum version the build sets, so the call sits behind a version check. On an older device a recreated activity would still be exposed in that narrow window; I accept that rather than track the lifecycle by hand.

The error text may be null or empty, depending on what the request layer supplies. I do not substitute anything for it: the title alone already says that loading failed, and the builder accepts a null message. The text is probably meant for people, since the callback hands it over as a plain message, but it is worth looking at a few real values. On the success path, a non-null info object goes into the `else` branch and fills the views as before.

A test should drive the callback directly. A failure with a message should show the dialog with that message, and a response without info should show it with the fixed text. Pressing 重试 should send a second request with the same id, and pressing 返回 should finish the activity. A response with info should show no dialog, and a failure delivered after `finish()` should show none and throw nothing. The method comment that says a failure shows nothing becomes false, so I correct it as well.

@@ -7,7 +7,10 @@
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
     /**
      * A loading dialog covers the request and is dismissed on both success and failure. A failure
-     * shows nothing else and leaves the views empty.
+     * or a response without info leaves the views empty, and the user can then try again or leave
+     * the page.
      */
     private void getAboutEliteSchool(String eliteId) {
         displayLoadingDlg("加载中...");
@@ -40,6 +44,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -47,8 +52,11 @@
 
                 dismissLoadingDlg();
                 M_EliteSchoolInfo eliteSchoolInfo = school.getEliteSchoolInfo();
-                // If the response carries no info, every view keeps its layout default.
-                if (eliteSchoolInfo != null) {
+                // If the response carries no info, every view keeps its layout default and the
+                // user is told so.
+                if (eliteSchoolInfo == null) {
+                    showLoadFailed("未获取到课堂信息");
+                } else {
                     // The charge name and school name each fill both a title view and a content
                     // view.
                     mTv_teacher_name_title.setText(eliteSchoolInfo.getChargeName());
@@ -69,6 +77,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the page could not be filled and offers to send the request again or to
+     * leave. The dialog cannot be cancelled, so nobody ends up on an empty page by accident.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the page is gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
